The update service crashes when an intent's action does not decode to a known sync type. This happens with non-numeric text, a negative number, or an ordinal beyond the enum, for example from an older or newer build. Such intents should be skipped with a log entry instead of failing.

Today onHandleIntent only checks that the action is non-null. It then passes it straight through Integer.parseInt and indexes Type.values() with the result. The action is plain text that travels inside an intent, so nothing ensures it is a valid ordinal. The Type enum's own comment warns that reordering constants changes how already-sent intents decode, and that risk grows if constants are ever removed. An action of "abc" throws NumberFormatException, and "-1" or "2" throws ArrayIndexOutOfBoundsException. Either way the foreground service fails inside onHandleIntent instead of finishing cleanly.

I want decoding to be total. A small static helper turns the action text into a Type, or into null when it cannot: it catches the parse failure and checks the number against the bounds of Type.values(). onHandleIntent then returns early on null and logs the rejected action through the same L.INSTANCE.tag(BaseDef.notificationsTitle).d(...) channel the constructor and destroy hooks use. The message comes from a static helper, like the existing log messages. Catching exceptions around the whole body of onHandleIntent would be simpler, but it would also swallow genuine failures from AutoSyncManager.startAutoSync. That must not happen, so the check covers only the decoding step.

Valid actions behave as before. With action "1" and type "MANUAL", both old and new code produce UpdateAllAfterPrepare with manualUpdate true. With action "0" and type "AUTO", both produce CheckAllAndUpdateOrPrepare with manualUpdate false. With action "2", the old code throws ArrayIndexOutOfBoundsException, while the new code logs "UpdateService ignores unknown action: 2" and returns without starting a sync. A null action is still ignored silently, as the comment already says. The encoding in configureIntent stays unchanged, so start() and all its callers keep working exactly as now.

A test should pin the helper's mapping. It should check "0" and "1" for the two constants, "2", "-1", "abc" and the empty string for null, and confirm that startAutoSync is never reached for the invalid cases. I also update the comment in onHandleIntent so it mentions that undecodable actions are ignored.

@@ -67,11 +67,17 @@
   {
     String action = intent.getAction();
     // Intents without an action are ignored; otherwise the action is parsed back to a Type
-    // ordinal, so "1" gives UpdateAllAfterPrepare. Only a type of "MANUAL" counts as manual, and a
-    // null type is treated as automatic.
+    // ordinal, so "1" gives UpdateAllAfterPrepare. Actions that do not name a known ordinal are
+    // logged and ignored. Only a type of "MANUAL" counts as manual, and a null type is treated as
+    // automatic.
     if (action != null)
     {
-      Type type = Type.values()[Integer.parseInt(action)];
+      Type type = parseType(action);
+      if (type == null)
+      {
+        L.INSTANCE.tag(BaseDef.notificationsTitle).d(() -> unknownActionLogMessage(action));
+        return;
+      }
       boolean manualUpdate = intent.getType() != null ? intent.getType().equals("MANUAL") : false;
       AutoSyncManager.getInstance().startAutoSync(type, manualUpdate);
     }
@@ -122,6 +128,29 @@
   // --- STATIC helpers - utilities ---
   // ########
 
+  private static Type parseType(String action)
+  {
+    int ordinal;
+    try
+    {
+      ordinal = Integer.parseInt(action);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (ordinal < 0 || ordinal >= Type.values().length)
+    {
+      return null;
+    }
+    return Type.values()[ordinal];
+  }
+
+  private static String unknownActionLogMessage(String action)
+  {
+    return "UpdateService ignores unknown action: " + action;
+  }
+
   private static String constructorLogMessage()
   {
     return "UpdateService constructor";
